When more than ten cars are passed in, only the first ten ever get route points. The rest come back exactly as they went in, with no error, so on a busy map they have no path to follow and nothing explains why. Every car in the list should get the points between its own two positions, however long the list is. Lists of up to ten cars must behave as they do now, and no single request may carry more than ten. If a request fails partway, report it once, stop there, and keep points already added.

The limit sits in minCarQuantity, which is 10. Both the loop that builds the loc parameters and the loop that slices the geometry run to Math.min(minCarQuantity, size), and doInBackground makes exactly one request. So the two halves agree with each other, which keeps the slicing correct, but they also agree to ignore everything from index 10 onwards. Nothing goes back for the remaining cars, and nothing signals that they were left out.

Take a list of 23 cars. Today the request carries 20 loc parameters, the slicing loop runs for i from 0 to 9, and 13 cars are returned without a single point added. The callback hears nothing, because no exception occurs. From the outside that looks the same as a complete success, which makes this worse than a plain failure.

The simplest idea is to raise the limit or drop it. I don't want that. Each car adds two positions to the query string, so the URL grows with the list, and the routing service probably has its own ceiling on via points. A long list would then risk losing the route for every car instead of only the later ones. The limit is sensible as a bound on one request; the mistake is using it as a bound on the whole job.

The other extreme is one request per car. That would remove the pairing arithmetic, but it turns ten cars into ten round trips and changes what is sent for the short lists that work today. Batches of minCarQuantity keep the first request identical to the present one and add further requests only when there are further cars. With 23 cars that means indexes 0 to 9, 10 to 19 and 20 to 22, carrying 20, 20 and 6 loc parameters.

Splitting the route between batches costs nothing useful. The slice for a car runs from via_indices[2i] to via_indices[2i+1], so the stretch from one car's current position to the next car's previous position is already thrown away. The hop between the tenth and eleventh car is simply never requested, and no car's own points depend on it.

The pairing needs care, because each response numbers its via_indices from its own start. If the slicing loop worked with positions in the full list, the second response would be read from entry 20 and run out of range. Handing getUrl and parseJsonData the same batch avoids any offset: both count from 0 within it. If the second response holds [0,14,20,31] for a batch of two, the car at overall index 10 gets points 0 to 14 and the one at index 11 gets points 20 to 31.

Once the batch is bounded by the caller, the Math.min in both loops has no job left, and I'd rather have the limit applied in one place than three. Both loops can run to the size of the list they receive. That also removes the chance of the request and the slicing disagreeing about how many cars are involved. The field keeps its name and value, since it is package-visible and something nearby may read it.

Several requests take longer than one, so the list has more time to change underneath the task. I take a copy of the list before the first request and cut the batches from that copy. The copy holds the same car objects, so points still land on the cars that were passed in, and params[0] is still what gets returned. Membership and order then stay fixed from building a URL to reading its response, even if another thread alters the original list.

The connection handling can't stay as it is inside the loop. connection and inputStream are single variables closed in one finally, so looping within that try would clean up only the last pair. Moving the round trip into its own method gives each request its own finally, and a connection is released before the next one opens. The response is read in full before parsing, so closing earlier than today loses nothing.

Failure needs a decision. An IOException from a request, or an index error while slicing, still reaches the catch in doInBackground and goes to onError. I let that end the loop: if the service is unreachable, trying each remaining batch would only add waiting and repeat the same report. Batches already sliced keep their points. The visible consequence is that with a long list onError can now arrive after the first ten cars were served, which can't happen for a later batch today because there isn't one.

A status other than "200" is different. The present code treats it as no points and no callback, and I keep that meaning per batch. The loop then moves on, because an unroutable position among one group of cars says nothing about the next group. The comment beside that check speaks of every car staying unchanged, which would be wrong for a long list, so it has to talk about the batch instead.

The boundaries deserve a check. With exactly ten cars, the first batch ends at 10, and 10 is not less than 10, so one request goes out as now. With eleven, a second batch holds a single car and carries two loc parameters. An empty list currently still sends a request containing only instructions=false, and whatever the service answers follows the usual path. I use a do-while so that this stays true; a plain for loop would quietly skip it, and that is a separate question.

One new hazard comes with the loop: a limit of zero would never advance. The value is 10, and nothing sensible would set it to zero, but the field isn't final, so the comment on it should say that it must be at least 1. The opening description of the class also has to stop promising one route for up to ten cars. Construction is untouched, and the factory in CarDirectionsTask that creates this task with a context and a callback keeps working.

A test should use a local stub for the service and pin down the number of requests and the cars in each for lists of 0, 10, 11 and 23. It should confirm that the eleventh car receives the first slice of the second response, not something offset by twenty. Two failure cases matter as well: a second response with another status leaves only that batch without points while the third is served, and a second request that throws calls onError once and leaves the first ten cars with theirs.

@@ -1,9 +1,9 @@
 /*
- * Requests one route through the previous and current positions of up to ten cars from an
- * OSRM-style viaroute service, then slices the returned geometry so that each car gets the points
- * between its own two positions. getUrl and parseJsonData use the same car limit and the same
- * order. This keeps each pair of via_indices lined up with the car that produced it. The input
- * list is returned, with the points appended in place.
+ * Requests routes through the previous and current positions of the cars from an OSRM-style
+ * viaroute service, one request per batch of up to ten cars, then slices each returned geometry
+ * so that each car gets the points between its own two positions. getUrl and parseJsonData are
+ * handed the same batch in the same order. This keeps each pair of via_indices lined up with the
+ * car that produced it. The input list is returned, with the points appended in place.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -30,8 +30,8 @@
 
 class CarDirectionsTaskOSRM extends CarDirectionsTask {
     /**
-     * Caps how many cars are sent and parsed. Both methods read it, so changing it changes both
-     * the request and the slicing.
+     * Caps how many cars go into one request. Longer lists are split into batches of this size,
+     * so it must be at least 1.
      */
     int minCarQuantity = 10;
 
@@ -42,58 +42,68 @@
     }
 
     /**
-     * Makes a single request for the whole list. A slicing error in parseJsonData, such as an
-     * index out of range, reaches the catch below and is passed to onError.
+     * Makes one request per batch of cars, one after another. A failed request, or a slicing
+     * error in parseJsonData such as an index out of range, reaches the catch below, is passed to
+     * onError and ends the loop. Cars of earlier batches keep their points.
      */
     @Override
     protected List<Ws_CarInfo> doInBackground(List<Ws_CarInfo>... params) {
         Logger.print(TAG, "Car directions task was called");
         if (params != null && params.length > 0) {
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            BufferedReader reader;
-            StringBuffer stringBuffer;
             try {
-                List<Ws_CarInfo> assignedCars = params[0];
-                String urlString = getUrl(assignedCars);
-                URL url = new URL(urlString);
-
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.connect();
-
-                inputStream = connection.getInputStream();
-
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                stringBuffer = new StringBuffer();
-
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-
-                String routeInformation = stringBuffer.toString();
-                reader.close();
-
-                parseJsonData(assignedCars, routeInformation);
+                // A copy of the list (not of the cars) keeps the batches stable between requests
+                List<Ws_CarInfo> assignedCars = new ArrayList<>(params[0]);
+                int from = 0;
+                // do-while, so that an empty list still makes its one request
+                do {
+                    int to = Math.min(from + minCarQuantity, assignedCars.size());
+                    List<Ws_CarInfo> batch = assignedCars.subList(from, to);
+                    String routeInformation = requestRoute(getUrl(batch));
+                    parseJsonData(batch, routeInformation);
+                    from = to;
+                } while (from < assignedCars.size());
             } catch (Exception e) {
                 e.printStackTrace();
                 getCallback().onError(e.getMessage());
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                }
             }
         }
         return params[0];
+    }
+
+    /**
+     * Sends one request and returns the response body. The connection is released before this
+     * returns, so only one is open at a time.
+     */
+    private String requestRoute(String urlString) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            inputStream = connection.getInputStream();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer stringBuffer = new StringBuffer();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+            reader.close();
+
+            return stringBuffer.toString();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -103,8 +113,8 @@
         try {
             JSONObject jObject = new JSONObject(jsonData);
 
-            // Points are added only when the status reads "200"; any other status leaves every car
-            // unchanged and does not call the callback.
+            // Points are added only when the status reads "200"; any other status leaves the cars
+            // of this batch unchanged, does not call the callback and does not stop later batches.
             if (jObject.getString("status").equals("200")) {
                 String shape = jObject.getString("route_geometry");
                 if (shape != null) {
@@ -120,7 +130,8 @@
                         // tasks, which use five.
                         List<Ws_LatLng> latLngList = GPSUtils.decodePoly(shape, MathUtils.PolylinePrecisionMultiplier.P_1E6);
 
-                        for (int i = 0; i < Math.min(minCarQuantity, assignedCars.size()); i++) {
+                        // i counts within the batch, as via_indices starts afresh in each response.
+                        for (int i = 0; i < assignedCars.size(); i++) {
                             // via_indices[2i] is where car i's previous position falls in the
                             // geometry and via_indices[2i+1] is where its current position falls.
                             // The +1 makes the end inclusive, so [0,14,20,31] gives car 0 points
@@ -145,7 +156,7 @@
 
     private String getUrl(List<Ws_CarInfo> list) {
         String locations = "";
-        for (int i = 0; i < Math.min(minCarQuantity, list.size()); i++) {
+        for (int i = 0; i < list.size(); i++) {
             Ws_CarInfo car = list.get(i);
             // Each car adds two loc parameters, previous then current, each ending in "&"; two
             // cars give loc=p0&loc=c0&loc=p1&loc=c1& before the instructions flag.
